The address text handed to callers contains the literal word "null" whenever a stored or fetched address has a phone number but lacks the receiver's name, the region or the street detail. When such a part is an empty string, the text has a stray leading space or a dangling line break instead. People see this on the pick-up and order screens as if it were part of their address. The text should hold only the parts the address really has, with no leftover separators. Complete addresses must read exactly as they do today, and the accompanying bean must not change.

The display text is built in deliverAddress by one concatenation: getVcSjrxm, a space, the masked getVcSjrsjh, a newline, getVcSzdqmc and getVcXzdz. The only condition in front of it is that the bean is non-null and getVcSjrsjh is not empty. So one of the four values is known to be present, and the other three go into the string unchecked.

In Java, concatenating a null reference appends the four letters "null". A bean without a name therefore does not fail. It quietly produces text that starts with "null ", and a bean without region and detail ends in "nullnull". Empty strings behave differently but still badly: an empty name leaves a leading space, and an empty region plus an empty detail leave a newline with nothing after it. Both addressRepo results and stored defaults pass through deliverAddress according to the header comment, so a single repair there covers both sources.

Take a bean whose name is null, whose region is "Hangzhou" and whose detail is null, and call the masked number M. The present lines give "null M", a newline, then "Hangzhounull". With the new lines the contact line is just M, because the missing name takes its space with it, and the address line is "Hangzhou". The result is M, a newline and "Hangzhou".

Now take the name "Home", the same M, and empty strings for region and detail. Today the text is "Home M" followed by a newline, which a text view probably renders as an extra blank line. With the new lines the address line comes out empty, so the newline is not written and the text is simply "Home M". For a complete bean each join sees two non-empty values and puts the separator between them, so the text is the same character for character as now.

I could tighten the condition instead, so that an address lacking a name or a detail counts as no address. That would remove the bad text, but it would also hand callers an empty string and a null bean where they get a usable bean today. Several screens call loadAddress for goods pick-up and order confirmation, and turning a partial address into none there is a decision about the flow, not about formatting. I leave the condition alone.

Another route is to replace each null with an empty string inside the existing expression. That gets rid of the word "null" but not of the stray space and newline, because those separators are fixed parts of the expression. The separator has to depend on both of its neighbours. That is why I want one small join that takes a separator and two values and writes the separator only when both are there. The text is then two such joins, one per line, and a third join over the results with the newline.

Region and detail have no separator between them today, so their join uses an empty one. I keep it that way, since adding a space would alter every complete address. I also test with TextUtils.isEmpty, the check deliverAddress already applies to the phone, and do not trim anything. A name made only of blanks is therefore still shown as it is. Trimming could change texts that nothing is wrong with, and the need here is only about absent parts.

The bean stays outside this. toReceivingModeBean passes the detail on through setVcDzxx exactly as it arrives, and a null there is an honest "not known" that code further on can test for. Putting empty strings into it could change what is later sent to the server, so only the readable text is cleaned. The callback still receives the text and the bean in the same call.

The comments need care, because some of them become false. The header says that missing data reaches the callback as an empty string and a null bean, which now has to speak of a missing address, as opposed to a missing part of one. The comment on deliverAddress spells out the fixed layout, and that description belongs with the formatting itself. The callback interface says nothing about its arguments at all, so I want to state there that parts can be absent from the text and that the bean is null when there is no address. Callers can then avoid splitting the text on its newline.

A test should pin down the text for a complete bean first, since that must not move. After that it should cover a null name, an empty name, only the region present, only the detail present, and neither present, checking each time that the text contains no "null" and neither starts with a space nor ends with a newline. One more case should confirm that a bean with an empty getVcSjrsjh still yields an empty string and a null bean, even when the other parts are filled in.

@@ -3,8 +3,9 @@
  * loadAddress picks the source from the static receiveMode: for "01" it reads the stored default
  * address from AppStorage, otherwise it fetches one through QmkZzApi.getMrUserDz while the
  * activity's loading dialog is shown. Both paths end in deliverAddress, which formats the text and
- * converts the bean. Missing data or a request error reach the callback as an empty string and a
- * null bean.
+ * converts the bean. Parts that the address does not have are left out of the text together with
+ * their separator. A missing address or a request error reaches the callback as an empty string and
+ * a null bean.
  */
 package cn.lanrinix.kx.mychannel.utils;
 
@@ -49,18 +50,24 @@
     }
 
     public interface AddressCallback {
+        /**
+         * @param s                 display text of the address, empty when there is no address. It
+         *                          holds only the parts the address has, so it may lack the name or
+         *                          the second line.
+         * @param receivingModeBean the same address as a bean, with missing parts passed on as they
+         *                          are; null when there is no address
+         */
         void onAddressSelected(String s, ReceivingModeBean receivingModeBean);
     }
 
     /**
-     * A null bean or an empty getVcSjrsjh counts as no address. Otherwise the text is the name, a
-     * space, the masked getVcSjrsjh, a newline, then getVcSzdqmc directly followed by getVcXzdz. A
-     * null callback is ignored on both branches.
+     * A null bean or an empty getVcSjrsjh counts as no address. Otherwise the text comes from
+     * formatDisplayText, and any other missing part only shortens it. A null callback is ignored on
+     * both branches.
      */
     private void deliverAddress(AddressBean addressBean, AddressCallback callback) {
         if(addressBean != null && !TextUtils.isEmpty(addressBean.getVcSjrsjh())) {
-            String s = addressBean.getVcSjrxm() + " " + TextFormatUtils.maskMiddle(addressBean.getVcSjrsjh()) +
-                    "\n" + addressBean.getVcSzdqmc() + addressBean.getVcXzdz();
+            String s = formatDisplayText(addressBean);
             ReceivingModeBean receivingModeBean = toReceivingModeBean(addressBean);
             if(callback != null) {
                 callback.onAddressSelected(s, receivingModeBean);
@@ -71,6 +78,32 @@
             }
         }
 
+    }
+
+    /**
+     * The first line is the name, a space and the masked getVcSjrsjh; the second line is getVcSzdqmc
+     * directly followed by getVcXzdz. A null or empty part is left out along with its separator, and
+     * the newline is written only when the second line has something in it.
+     */
+    private String formatDisplayText(AddressBean addressBean) {
+        String contactLine = joinPresent(" ", addressBean.getVcSjrxm(),
+                TextFormatUtils.maskMiddle(addressBean.getVcSjrsjh()));
+        String addressLine = joinPresent("", addressBean.getVcSzdqmc(), addressBean.getVcXzdz());
+        return joinPresent("\n", contactLine, addressLine);
+    }
+
+    /**
+     * Puts the separator between the two values only when both are present. With one value present
+     * the result is that value, with none it is an empty string, never null.
+     */
+    private String joinPresent(String separator, String first, String second) {
+        if(TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if(TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     private ReceivingModeBean toReceivingModeBean(AddressBean addressBean) {
